The failed inferno result screen does not control when its buttons may act. "Continue" can be tapped again while the result is fading out. Each tap queues another fade, another game-over record and another switch to the inferno map. "Become stronger" and customer service also still open their panels over the fading screen. While the pass-cost panel is up, nothing stops the result buttons underneath from reacting. The buttons should respond only while the result is actually in front of the player, and leaving should happen exactly once. This keeps game-over records from being duplicated.

Today the screen builds one group, rankFailEx, on the map layer, and puts a background, the topic line, the title and three buttons in it. The buttons are goOn, goStrong and kefu. Each button has a MyInputListener. touchDown plays the button sound and returns true, and touchUp does the work. goStrong opens the growth gift, kefu adds a MyCustomerService to the ui layer, and goOn adds a sequence to rankFailEx. That sequence fades the group to alpha 0 over 0.5 s, then runs a GSimpleAction that calls MyGameOver.gameOverRecord() and setScreen(new MyInfernoMap()). None of these listeners looks at any state, and the group's touchable mode is never changed.

The first consequence is on goOn. The fade takes half a second, and during that time the button is still on screen and still touchable. Take a tap at time 0 and another at 0.2 s. The first adds a sequence that finishes at 0.5 s. The second adds a second, independent sequence on the same group, which would reach its toMap step at about 0.7 s. If the group is still being acted after the first switch, the game over is recorded twice and a second MyInfernoMap is created. Whether the old stage is cleared on setScreen probably decides if the second run happens, but the screen should not rely on that. It is queuing the work twice either way.

The second consequence is that goStrong and kefu stay live during the same half second. A tap on kefu adds a customer-service panel to the ui layer just as the screen is about to change. A tap on goStrong opens the gift flow over a screen that is already leaving. Neither makes sense once the player has chosen to continue.

The third consequence concerns the pass-cost overlay. When MyGamePlayData.isInfernoCostPass is false, init adds the mengban rectangle, a particle group and a MyInfernoPassCost after rankFailEx. The result buttons stay touchable the whole time. Whether a tap on the dimmed area reaches goOn depends only on how the rectangle does hit testing, and nothing in this screen decides it. The panel's mengbanremove callback is the one point where the overlay is known to be gone, so that is where the result buttons should come back.

I want one notion of whether the result can take input, used in all three situations. Scene2d already offers the right switch: a Group whose touchable is Touchable.disabled is skipped during hit testing together with all its children. So disabling rankFailEx stops every new touchDown on goOn, goStrong and kefu at once, whatever the overlay rectangle does. That is simpler and more reliable than giving each button its own enabled state, and it fits because all three buttons already live in this one group.

Disabling the group is not enough on its own. The stage keeps touch focus for a listener whose touchDown returned true, so a finger that went down on goStrong just before goOn was accepted still delivers its touchUp. That is why I also keep a flag, leavingResult. It is set when goOn is first accepted, and each of the three touchUp handlers returns early while it is set. The group lock stops new touches, and the flag stops touches already in flight. The flag also makes goOn itself idempotent even if two touchUps arrive in the same frame.

For the lock I add two private helpers next to run(): lockResultButtons and unlockResultButtons. I do not know for certain that GGroupEx starts out as Touchable.enabled. It might use childrenOnly. So the lock remembers the mode the group had before disabling it, in resultTouchable, and the unlock restores exactly that mode instead of forcing enabled. The lock only records the previous mode when the group is not already disabled, so calling it twice never stores disabled as the mode to return to. The unlock does nothing while leavingResult is set, or when nothing was stored. That way the overlay closing late can never reopen the buttons on a screen that is already fading out.

In init, the overlay branch locks the result after the cost panel has been added to the layer. mengbanremove, after detaching the rectangle and freeing the particle group, unlocks it. The existing comment there says the callback detaches, clears and frees. I extend it so it also says the callback hands the buttons back, since that would otherwise become incomplete. toSuccess sets leavingResult before switching to MyInfernoSuccess. If the panel happens to call mengbanremove after toSuccess, the result buttons then stay locked on a screen that is being replaced.

When the pass has already been paid, the overlay branch is skipped as before, nothing locks the group, and the buttons are live from the first frame. That matches today's behaviour for that case. The only difference is that goOn is then one-shot.

In goOn's touchUp the guard comes first: if leavingResult is already true, return. Otherwise set it, lock the group, and then build and add the same fade-then-toMap sequence as now. The existing comment about wrapping the switch in an action stays true. The order inside toMap is unchanged: the record comes before setScreen. goStrong's and kefu's touchUp get the same early return ahead of their current bodies. Their touchDown handlers keep returning true and playing the sound. Once the group is disabled they are no longer reached by new touches anyway.

With the pass unpaid, the new behaviour runs like this. The screen opens with rankFailEx disabled and the panel scaling up from (424, 240), so taps on the dimmed result do nothing. When the panel's mengbanremove runs, the group gets back the mode it had before and the buttons answer again. If the player then taps goOn twice, 0.2 s apart, the first tap sets the flag, disables the group and queues one sequence. The second tap either finds the group disabled and never gets a touchDown, or, if its touchDown came first, returns at the guard in touchUp. Exactly one gameOverRecord call and one MyInfernoMap result.

No caller needs to change. MyRank still creates the screen with the no-argument constructor, and the screen still ends up on MyInfernoMap or MyInfernoSuccess through the same calls. The flag and the stored mode are private and start as false and null for every new instance. The file's header comment describes what goOn and mengbanremove do, so I mend it to say that the panel locks the result buttons until mengbanremove and that goOn acts only once. The new import of Touchable goes with the other scene2d imports.

A test should pin down three things. After init with isInfernoCostPass false, rankFailEx reports Touchable.disabled, and after the panel's mengbanremove it reports the mode it had before. After two touchUps on goOn, MyGameOver.gameOverRecord runs once and only one MyInfernoMap is set. After goOn is accepted, a touchUp on kefu adds nothing to the ui layer. The existing giveUp check in the play tests, which only asserts that this screen is shown, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a title and three buttons. Then, when MyGamePlayData.isInfernoCostPass is false, it adds the
  * mengban rectangle and a particle group after that group and pops up a MyInfernoPassCost. The
  * panel's toSuccess switches to MyInfernoSuccess, and its mengbanremove takes the overlay down
- * again. goOn fades the group out, records the game over and returns to MyInfernoMap.
+ * again. While the panel is up the result group takes no touches; mengbanremove hands the
+ * buttons back. goOn fades the group out, records the game over and returns to MyInfernoMap, and
+ * it acts only once: after it is accepted none of the result buttons responds any more.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.exSprite.GShapeSprite;
@@ -41,6 +44,19 @@
 	 */
 	private GGroupEx rankFailEx;
 
+	/**
+	 * Set once goOn has been accepted (or the pass panel has switched to MyInfernoSuccess); from
+	 * then on no result button acts again, so the game over is recorded once and only one
+	 * MyInfernoMap is opened.
+	 */
+	private boolean leavingResult;
+
+	/**
+	 * Touchable mode rankFailEx had before lockResultButtons disabled it; null while the group is
+	 * not locked.
+	 */
+	private Touchable resultTouchable;
+
 	@Override
 	public void init() {
 		initUI();
@@ -63,6 +79,8 @@
 				
 				@Override
 				public void toSuccess() {
+					// The result is being replaced, so a late mengbanremove must not unlock it.
+					leavingResult = true;
 					setScreen(new MyInfernoSuccess());
 				}
 				
@@ -70,10 +88,11 @@
 				public void mengbanremove() {
 					// mengban and group are locals captured by the anonymous class, so this
 					// callback is the only place that can remove them; it detaches the rectangle,
-					// clears it and frees the particle group.
+					// clears it and frees the particle group, then hands the result buttons back.
 					mengban.remove();
 					mengban.clear();
 					group.free();
+					unlockResultButtons();
 				}
 			};
 			
@@ -86,12 +105,37 @@
 			
 			cost.addAction(upAction);
 			GStage.addToLayer(GLayer.map, cost);
+			// The result buttons lie under the panel; they take no touches until mengbanremove.
+			lockResultButtons();
 		}
 	}
 
 	@Override
 	public void run() {
 		
+	}
+
+	/**
+	 * Stops the result widgets from receiving new touches. A disabled group is skipped by hit
+	 * testing together with all its children, so none of the three buttons gets a touchDown.
+	 */
+	private void lockResultButtons() {
+		if (rankFailEx.getTouchable() != Touchable.disabled) {
+			resultTouchable = rankFailEx.getTouchable();
+		}
+		rankFailEx.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Gives the result group back the touchable mode it had before lockResultButtons, unless goOn
+	 * has already been accepted or the group was never locked.
+	 */
+	private void unlockResultButtons() {
+		if (leavingResult || resultTouchable == null) {
+			return;
+		}
+		rankFailEx.setTouchable(resultTouchable);
+		resultTouchable = null;
 	}
 
 	private void initUI() {
@@ -128,6 +172,10 @@
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch that went down before goOn was accepted still ends here; ignore it.
+				if (leavingResult) {
+					return;
+				}
 				System.out.println("点击了我要变强！！！");
 				MyGift.initAllGift(MyGift.gift.czlb, true);
 			}
@@ -142,6 +190,13 @@
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (leavingResult) {
+					return;
+				}
+				// Only the first accepted tap leaves the screen; the group stops taking touches so
+				// goStrong and kefu cannot open anything over the fading result either.
+				leavingResult = true;
+				lockResultButtons();
 				// Wrapping the screen switch in an action lets the sequence run it only after the
 				// 0.5 s fade to alpha 0 has finished; returning true ends the action after one
 				// call.
@@ -167,6 +222,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The customer-service panel is added to the ui layer, above the map-layer
 				// widgets, and scales about the kefu button's centre.
+				// No customer-service panel once the screen has started leaving.
+				if (leavingResult) {
+					return;
+				}
 				MyCustomerService service=new MyCustomerService() {
 					
 					@Override
